On a subscription card without a name, each plan row shows only the price left after the discount. A plan with amount 10.0 and a discount of 2.5 looks exactly like a plan that always costs 7.5, so viewers cannot tell that they are being offered a reduction. A discounted plan should also show its full price, struck through and less prominent, just before the bold price they will pay. Plans without a real discount, and plans without a currency sign, should read as they do today, and the price to pay must not change.

Each plan row gets its text from one TextUtils.concat call: the plan sentence, a space, and a price string in bold. Before that call, the code reduces the two price fields to a single variable, amount. When discountedPrice is positive, amount becomes item.price.amount minus discountedPrice; otherwise it is item.price.amount alone. From that point on, only the net figure is used, and the row has nothing in its text to show that a reduction took place.

That is the cause of the gap. The data already carries both numbers, and the arithmetic is right, but the branch that computes the net price discards the fact that it did so. The fix therefore belongs where the price text is assembled, with the full amount and the discount both kept until then.

The field name discountedPrice is easy to misread. It sounds like the price after the discount, yet the present code subtracts it from amount, so it is the sum taken off. I keep that meaning and state it in a comment beside the two values, because showing a struck price makes a wrong reading much more visible than before. Locally I call the value discount.

I want the full price first, then a space, then the net price. The full price gets a StrikethroughSpan and a RelativeSizeSpan, and the net price keeps the CustomTypefaceSpan with metropolis_bold that it has now. Striking the old price is the usual convention, and the smaller size keeps the eye on the figure that the viewer pays. The scale of 0.85 is a design choice, so it sits as a named constant in the companion object next to viewType, which stays untouched.

An alternative is a second TextView in the row layout for the old price. That would need a change to holder_premium_plan, and the two views would have to be kept aligned when the sentence wraps. The row already builds its whole text as one spanned string in subName, so putting the old price into the same string lets it wrap with the rest and needs no layout work.

I also considered growing the inline expression inside the concat call. It already nests a let, an elvis operator and an apply with a span, and a second price with two more spans and a condition would make it hard to follow. A private function, buildPlanPrice, that takes the currency sign, the full amount and the discount gives the rule one place. The row code then only reads the two numbers and passes them on.

Take a plan with currency sign "$", amount 10.0 and discountedPrice 2.5. Today amount becomes 7.5, and the price part is "$" followed by what Utils.formatPrice returns for 7.5, all in bold. With the new code, the price part is "$" with the formatted 10.0, struck through and smaller, then a space, then the same bold net price as today. The sum the viewer pays is computed by the same subtraction.

Now take amount 10.0 with discountedPrice missing. Today discountedPrice falls back to 0.0, the else branch applies, and the row shows the bold formatted 10.0. In the new code the discount is again 0.0, so the net price is simply the full price string. The two strings are equal, no struck price is written, and the text reads exactly as before. A negative discountedPrice is ignored now because of the greater-than-zero test, and I keep that test.

Bad data needs a decision too. If discountedPrice is larger than amount, for example 12.0 against 10.0, the present subtraction gives -2.0 and the row prints it. Clamping that would be a separate change in what is displayed, so I leave the figure alone. I do not want to advertise it as a reduction either, so the full price appears only when the discount is at most the full amount. This also covers a missing amount with a positive discount, which would otherwise strike out a zero.

A discount equal to the amount is different, because it is a legitimate free plan. With 10.0 and 10.0 the net figure is 0.0, and the row shows the struck full price followed by the bold formatted zero. That is probably the case where seeing the old price matters most, so the comparison is inclusive.

Rounding is the subtler case. Utils.formatPrice probably limits the decimals, so a very small discount could print the same text twice, once struck and once bold. That would look like a mistake. I therefore compare the formatted strings instead of the raw amounts, and the full price is left out when the viewer could see no difference.

When currencySign is null, the present code falls back to an empty string, leaving the plan sentence and a trailing space. The function returns an empty string at once in that case, so the visible text is the same and no typeface is created for a price that does not exist. A discount on such a plan is not shown, because two bare numbers without a currency would be worse than today's row.

The spans need care about their ranges. The struck part is styled before the separating space is appended, and its spans are exclusive at both ends, so neither the space nor the net price picks up the strike or the smaller size. The bold span starts at the length recorded just before the net price is appended. TextUtils.concat keeps spans from its pieces, as the present bold price already relies on. With the inline SpannableString gone, its import goes too, and the class description at the top has to mention the struck price. One limit remains: a screen reader may read both prices without saying that the first is struck, and solving that needs a translated phrase in the string resources, which I leave for later.

A test should bind a card without a name and inspect the text of subName. For 10.0 and 2.5 it should find both formatted prices in order, the strike covering only the first and the typeface span only the second. For a missing discount, for a discount of 12.0 on 10.0, and for a null currency sign, it should find no StrikethroughSpan and the same characters as today. The equal case, 10.0 and 10.0, should be pinned as well, since it sits on the boundary of the comparison. The adapters construct the holder, VideoAdapter also checks its type, and the constructor and bind keep their signatures, so they should need no change.

@@ -3,7 +3,8 @@
  * name, the card shows a purchase sentence with the channel name in bold, plus a count view that
  * is visible only when the subscription count is positive. Without a name, it shows an enjoy
  * sentence with the bold channel name and rebuilds a flow of plan rows, each with the plan name
- * and a bold price net of any discount. In both cases the card margins are set again and the
+ * and a bold price net of any discount. A discounted plan also shows its full price, struck
+ * through and smaller, before the net price. In both cases the card margins are set again and the
  * action button and count view get new click listeners tied to this data, so a recycled holder
  * takes on this row's spacing and callbacks.
  */
@@ -11,10 +12,11 @@
 
 import android.content.Context
 import android.text.Spanned
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -62,6 +64,9 @@
 
     companion object {
         const val viewType = 0
+
+        // Size of the struck-through full price relative to the rest of the plan row.
+        private const val fullPriceScale = 0.85f
     }
 
     fun bind(
@@ -219,23 +224,15 @@
                         LayoutInflater.from(context)
                             .inflate(R.layout.holder_premium_plan, null)
 
-                    var amount = 0.0
-
-                    val discountedPrice = item.price?.discountedPrice ?: 0.0
-
-                    // A positive discountedPrice is subtracted from amount. For example, amount
-                    // 10.0 with discountedPrice 2.5 shows 7.5, while a missing or zero
-                    // discountedPrice shows the full 10.0. A missing amount counts as 0.0.
-                    if (discountedPrice > 0) {
-                        amount = (item.price?.amount ?: 0.0) - (item.price?.discountedPrice ?: 0.0)
-                    } else {
-                        amount = (item.price?.amount ?: 0.0)
-                    }
+                    // discountedPrice is the sum taken off amount, not the price that remains.
+                    // Either value counts as 0.0 when it is missing.
+                    val fullAmount = item.price?.amount ?: 0.0
+                    val discount = item.price?.discountedPrice ?: 0.0
 
                     val subName = itemView.findViewById<TextView>(R.id.subName);
-                    // The price part is the currency sign followed by the formatted amount. When
-                    // there is no currency sign it is empty, leaving only the plan sentence and a
-                    // trailing space.
+                    // The price part holds the net price and, for a discounted plan, the full
+                    // price before it. When there is no currency sign it is empty, leaving only
+                    // the plan sentence and a trailing space.
                     subName.text =
                         TextUtils.concat(
                             context.getString(
@@ -243,23 +240,8 @@
                                 item.name?.let { AppUtils.replaceRegex("\\s+", it, " ") }
                             ),
                             " ",
-                            SpannableString(
-                                item.price?.currencySign?.let { it + Utils.formatPrice(amount) } ?: ""
-                            ).apply {
-                                // The bold font span covers the whole price string, and
-                                // TextUtils.concat keeps that span in the combined text.
-                                setSpan(
-                                    CustomTypefaceSpan(
-                                        AppUtils.createTypeface(
-                                            R.font.metropolis_bold,
-                                            0
-                                        )
-                                    ),
-                                    0,
-                                    this.length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                            }
+                            // TextUtils.concat keeps the price spans in the combined text.
+                            buildPlanPrice(item.price?.currencySign, fullAmount, discount)
                         )
 
 
@@ -287,6 +269,59 @@
 
 
     }
+
+    /**
+     * Builds the price part of a plan row. The net price is always in bold. For example, a full
+     * amount of 10.0 with a discount of 2.5 gives the struck-through price for 10.0, a space and
+     * the bold price for 7.5, while a discount of 0.0 gives only the bold price for 10.0. The
+     * result is empty when there is no currency sign.
+     */
+    private fun buildPlanPrice(
+        currencySign: String?,
+        fullAmount: Double,
+        discount: Double
+    ): CharSequence {
+
+        if (currencySign == null) {
+            return ""
+        }
+
+        val fullPrice = currencySign + Utils.formatPrice(fullAmount)
+        val netPrice = if (discount > 0) {
+            currencySign + Utils.formatPrice(fullAmount - discount)
+        } else {
+            fullPrice
+        }
+
+        val sb = SpannableStringBuilder()
+
+        // The full price is left out when the discount exceeds it, and when both prices read the
+        // same after formatting.
+        if (discount <= fullAmount && netPrice != fullPrice) {
+            sb.append(fullPrice)
+            // The exclusive ends keep the space and the net price free of these two spans.
+            sb.setSpan(StrikethroughSpan(), 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(
+                RelativeSizeSpan(fullPriceScale),
+                0,
+                sb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            sb.append(" ")
+        }
+
+        val netStart = sb.length
+        sb.append(netPrice)
+        sb.setSpan(
+            CustomTypefaceSpan(AppUtils.createTypeface(R.font.metropolis_bold, 0)),
+            netStart,
+            sb.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        return sb
+    }
+
     /**
      * Converts density-independent pixels to pixels and truncates the result. For example, 12 dp
      * at density 2.75 gives 33.0, which becomes 33, and 10 dp at density 1.5 gives 15.
